Navigating long lists on the TV with the trackpad means one swipe per item, so scrolling through a long row is tiring. A held D-pad key repeats, but the trackpad has nothing like that: once the finger stops after a swipe step, no further keys are sent. Add an opt-in mode where a finger that rests after a swipe keeps sending that direction's key at the system key-repeat pace. The repeat stops when the finger lifts, the gesture is cancelled or reset, or the finger pulls back. It stays off by default, so current screens behave as they do now.

Today the trackpad only produces a direction key in response to finger motion. Each ACTION_MOVE goes to onMove with the offset from the anchor. If that offset along the dominant axis reaches mStep, one key is emitted and the anchor advances by exactly one step. When the finger stops moving, no further MOVE events carry new distance, and nothing else can produce a key until the finger moves again or lifts. Once the finger rests, a long row of items needs many separate swipes.

Take the example the file already uses: at density 2.0, mStep is 96 px. The finger goes down at x = 100, so mLastX is 100. One MOVE reports x = 200, so dx is 100, which is at least 96. The view emits RIGHT and mLastX becomes 196. If the finger then stays at x = 200, later MOVE events measure about 4 px, well under a step, and no more keys come out. Under the new mode, with repeat enabled, that same rest sends RIGHT again after the system key-repeat timeout, and then again every key-repeat delay, until the finger lifts.

I want this to feel like holding a physical D-pad key, so I take the timing from ViewConfiguration.getKeyRepeatTimeout() and ViewConfiguration.getKeyRepeatDelay(). This mirrors how the long press already uses ViewConfiguration.getLongPressTimeout(). It avoids inventing constants that would disagree with the platform's own repeat rate, and the file already calls static ViewConfiguration methods, so it needs no new dependency.

The mode is opt-in through a public setKeyRepeatEnabled(boolean), and mRepeatEnabled starts false. The fragment that hosts the trackpad only calls setListener and reset. With the default off, every existing gesture sequence yields the same callbacks as before. Taps still give center, long presses still give center down and up, and swipes still give one key per step.

The repeat itself is a second Runnable, mRepeat, next to mLongPress. It also has to know which key to repeat, which is mRepeatKeyCode, with KeyEvent.KEYCODE_UNKNOWN meaning none. When it runs while a gesture is tracked and a key is set, it reports that key to the listener and reposts itself with the repeat delay. Scheduling happens at the end of onMove, right after a step key is emitted. Any pending repeat is removed, the key is recorded, and mRepeat is posted with the repeat timeout. Every new step restarts that wait, so a swipe whose steps come faster than the repeat timeout never mixes repeats with its own step keys. Repeats begin only once the finger has gone a full repeat timeout without a new step.

Repeated keys deliberately leave mLastX and mLastY alone. The anchor describes where the finger is relative to the last emitted step. If repeats moved it, the anchor would run ahead of a finger that has not moved. The next small MOVE would then measure a large negative offset and fire keys in the opposite direction. Keeping the anchor fixed means that after a burst of repeats, a further swipe continues exactly as it would have without them.

Stopping matters as much as starting. ACTION_UP and ACTION_CANCEL both already go through reset(), and ACTION_DOWN calls reset() before starting a new gesture. Putting a stopRepeat() call inside reset() covers every way a gesture ends. stopRepeat() removes the pending callback and clears the key. The guard on mTracking inside the runnable is a second safety net in case a post slips through. Turning the option off mid-gesture also calls stopRepeat(), so disabling takes effect at once. I update reset()'s doc comment and the header comment to say that reset also stops key repeat, since both currently describe only the long press release.

The harder case is a finger that is still down but no longer wants to repeat. Fingers on glass jitter, so stopping on any MOVE would make repeat almost impossible to keep going. Instead, at the start of onMove I measure the offset along the repeating key's own direction. I use a small helper, repeatOffset, which returns dx for RIGHT, -dx for LEFT, dy for DOWN and -dy for UP. I stop the repeat only when that offset drops below -mTouchSlop, meaning the finger has pulled back toward the anchor by more than the slop. In the example, the anchor sits at 196 while RIGHT repeats. If the finger slides back to x = 180, the offset is -16. When that is more negative than the touch slop, the repeat stops. A wobble of a few pixels around 200 does not stop it.

A change of direction needs no separate rule. If the finger swings along the other axis far enough to emit a perpendicular step, that emission removes the pending repeat and records the new key, so the repeat follows the newest direction. A pull back far enough to emit the opposite key first stops the old repeat through the pull-back check, then starts the new one at the end of onMove.

The long press cannot interact with repeat. A step key needs an offset of at least mStep. Under normal densities that exceeds mTouchSlop, so by then mMoved is set and mLongPress has been removed. In the other direction, while mLongPressed is true, ACTION_MOVE never calls onMove, so no step key and no repeat can start during a held center. The tap logic is untouched too: any gesture that produced a step has mMoved true, so ACTION_UP still reports no center for it.

I considered two other approaches. One is letting onMove emit several keys per MOVE, or shrinking the step. Both make swipes denser, but neither helps a finger that has stopped, which is exactly the case that forces repeated swipes. The other is reusing mLongPress for the repeat. That would tangle two meanings of "held", and center-down semantics must stay distinct from direction repeat. A separate runnable with its own key keeps each timer's cancellation obvious.

A test should pin down several cases. With the option off, a swipe of one step and a rest produce exactly one key. With it on, the same rest produces a second key after the repeat timeout, and more keys at the repeat delay. UP, CANCEL, reset() and setKeyRepeatEnabled(false) each stop further keys. A pull back of more than the touch slop against the repeating direction stops the repeat while the finger stays down, and jitter inside the slop does not. A perpendicular step switches the repeated key, and the anchor position is unchanged by repeats.

@@ -3,7 +3,9 @@
  * and schedules a long-press task. Each MOVE measures the offset from the anchor along its
  * dominant axis and emits one key per full step, moving the anchor by that step. UP reports a tap
  * only if the finger never moved past the touch slop and no long press fired. reset() ends every
- * gesture and releases a held long press.
+ * gesture, stops any key repeat and releases a held long press. When key repeat is enabled, a
+ * finger that rests after a step keeps sending that step's key until it lifts or pulls back toward
+ * the anchor by more than the touch slop.
  */
 package com.aldenex.tv_remote.Wifi_remote.underdev.android.tv.remote;
 
@@ -54,6 +56,10 @@
      * ignored.
      */
     private boolean mTracking;
+    /** Off by default; when on, a resting finger repeats the last step's key. */
+    private boolean mRepeatEnabled;
+    /** The key being repeated, or KEYCODE_UNKNOWN when no repeat is pending. */
+    private int mRepeatKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     private final Runnable mLongPress = new Runnable() {
         @Override
@@ -65,6 +71,23 @@
         }
     };
 
+    /**
+     * Sends the last step's key again at the system key repeat delay. Repeats leave the anchor
+     * where it is, so a later swipe continues from the finger's real position.
+     */
+    private final Runnable mRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTracking || mRepeatKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                return;
+            }
+            if (mListener != null) {
+                mListener.onTrackpadEvent(mRepeatKeyCode);
+            }
+            postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+        }
+    };
+
     public TrackpadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mStep = STEP_DIP * getResources().getDisplayMetrics().density;
@@ -75,9 +98,24 @@
         mListener = listener;
     }
 
-    /** Forgets the gesture in progress; a long press already reported is released. */
+    /**
+     * Lets a finger that rests after a swipe step keep sending that step's key at the system key
+     * repeat rate until it lifts or pulls back toward the anchor. Off by default.
+     */
+    public void setKeyRepeatEnabled(boolean enabled) {
+        mRepeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Forgets the gesture in progress; any key repeat stops and a long press already reported is
+     * released.
+     */
     public void reset() {
         removeCallbacks(mLongPress);
+        stopRepeat();
         if (mLongPressed && mListener != null) {
             mListener.onLongPressCenterUp();
         }
@@ -122,6 +160,10 @@
     }
 
     private void onMove(float dx, float dy) {
+        // Jitter keeps a repeat going; pulling back toward the anchor past the slop stops it.
+        if (mRepeatKeyCode != KeyEvent.KEYCODE_UNKNOWN && repeatOffset(dx, dy) < -mTouchSlop) {
+            stopRepeat();
+        }
         if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
             mMoved = true;
             removeCallbacks(mLongPress);
@@ -145,5 +187,32 @@
         if (mListener != null) {
             mListener.onTrackpadEvent(keyCode);
         }
+        if (mRepeatEnabled) {
+            // Each new step restarts the wait, so repeats begin only once the finger rests.
+            removeCallbacks(mRepeat);
+            mRepeatKeyCode = keyCode;
+            postDelayed(mRepeat, ViewConfiguration.getKeyRepeatTimeout());
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeat);
+        mRepeatKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /** The finger's signed offset from the anchor in the direction of the repeating key. */
+    private float repeatOffset(float dx, float dy) {
+        switch (mRepeatKeyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return dx;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -dx;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return dy;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -dy;
+            default:
+                return 0;
+        }
     }
 }
